The launcher tests only check the update prompt when the server offers a newer version. Nothing pins down the quieter cases: an equal or older release must not prompt at all, and an older release marked forced must not close the app. A newer patch number that sorts before the app's as text should still be offered.

Test isolation is also weak. Teardown puts back only the version string. A forced flag, release note, download link or apk that one test sets stays in place for whichever test runs next. Every test should start from the server's original update state.

The class shares one local server across all tests. Some tests steer the app by changing `server.account`. Today `close` undoes three things: it sets `notice` to null, cleans the stored user, and puts `downloadVersion` back to "2.5.4" with `fluentPut`. That is the whole reset. `forcedUpdate` also sets `compelFlag` to true, `versionRemark` to "修复问题", `downloadUrl` to the served apk path, and `server.account.apk` to six bytes. None of those are touched again. After `forcedUpdate`, the next test sees version 2.5.4 with `compelFlag` true and the old remark and URL still in the record.

The existing tests get away with this. `optionalUpdateOfAHigherVersionIsOfferedAndDeclined` sets `compelFlag` to false itself, and no other test looks at the leftover fields. But any new update test would silently depend on test order. The class comment promises that every test starts as a guest with 2.5.4 on offer. In fact it starts with 2.5.4 plus whatever the last update test left behind.

The narrowest fix is to reset each leaked field by hand. That would mean guessing the server's defaults for `compelFlag`, `versionRemark`, `downloadUrl` and `apk`, and I would have to revisit `close` every time a test touches a new key. Instead I take a copy of the pristine state once, in `startServer`, right after `TestSupport.startServer()`. I keep a clone of `server.account.lastApp` and the original `apk` array in two static fields. `close` then clears `lastApp` in place and `putAll`s the copy back, and reassigns `apk`.

Clearing in place rather than reassigning `lastApp` matters. The field may well be final, and the server probably serves the same object it holds. The copy has to be a real copy. fastjson's map-taking constructor can wrap the given map instead of copying it, so I use `clone` and cast the result to `JSONObject`. The values in the record are strings, booleans and numbers, so a shallow copy is enough.

I keep the explicit `fluentPut("downloadVersion", "2.5.4")` after the restore. The class comment's promise of 2.5.4 then still rests on a line in `close`, not on an assumption about the server's default. If the default really is 2.5.4, the put changes nothing. The snapshot is taken in `@BeforeClass`, before any test runs, so the first test sees the same state as every later one.

With isolation fixed, I add the missing cases. The first is `sameVersionOffersNoUpdate`. It sets the server's version to "2.5.4" with `compelFlag` false, launches, and asserts that no update dialog appeared and the activity is not finishing. An equal version is not newer, so the app should stay quiet. This is the default state that the tests which leave the version alone already run under, but no test asserts the absence of a prompt.

The second is `olderForcedVersionOffersNoUpdate`. It offers "2.4.9" with `compelFlag` true. A stale forced record for an older release must neither show the dialog nor finish the activity. If the app checked the flag before comparing versions, it would shut out users who are already ahead. The test should catch that.

The third is `higherPatchVersionIsOffered`. It offers "2.5.10" with `compelFlag` false and expects the title "2.5.10". This mirrors the existing 2.10.0 comment one level down. "2.5.10" sorts before "2.5.4" as text but is numerically newer, so a string comparison of versions would fail here. Setting `compelFlag` explicitly keeps the title free of the forced suffix, whatever the snapshot holds.

Asserting absence needs care. `inUpdateDialog` polls with `until`, which suits waiting for something to appear but cannot prove that nothing appears. I follow the precedent of `noticeShowsUntilItsImageIsTapped`, which settles and then checks that no new dialog came. `launch` already calls `settle`, so the background update check has had its chance by the time it returns.

For the check itself I add `assertNoUpdateDialog`. It walks `ShadowDialog.getShownDialogs()` and asserts that none holds `R.id.content_title`. Testing only that `getLatestDialog()` is null would be too strict, because an unrelated dialog would fail the test. It would also miss an update dialog that was later covered by another one. Keying on the update dialog's own title view matches how `inUpdateDialog` recognises it. Robolectric resets its shadows between tests, so dialogs from earlier tests do not count here. Notice dialogs cannot interfere either, because `close` clears `notice`.

Worked through, the behaviour changes like this. Today, if `olderForcedVersionOffersNoUpdate` ran right after `forcedUpdate`, it would start with "2.5.4", `compelFlag` true, the "修复问题" remark and the six-byte apk. After its own puts it would then see "2.4.9" and true. With the restore in place it starts from the server's original record, with only the `downloadVersion` forced to "2.5.4", before its puts. For `higherPatchVersionIsOffered`, the expectation is that `inUpdateDialog(R.id.content_title)` reads "2.5.10". For the equal-version case, `getShownDialogs()` should yield no dialog with that title view, and `main.isFinishing()` should stay false.

No existing check is loosened. `forcedUpdate` and the optional-update test keep their assertions, and they now run against a clean record whatever their order. I also update the class comment and the comment on `close`. They should say that the whole version record and the served apk are restored, not just the version string, so the documented guarantee matches what teardown does.

@@ -2,9 +2,11 @@
  * Drives the launcher activity under Robolectric against a local server that TestSupport starts
  * once for the whole class. Each test launches the activity through StartApp.launch and records
  * its controller so that close can tear it down. It then waits for background work with settle or
- * until. Some tests change the server's shared account state (the notice and the lastApp version
- * record) to steer what the app shows. close resets that state and the stored user, so every test
- * starts as a guest with version 2.5.4 on offer.
+ * until. Some tests change the server's shared account state (the notice, the lastApp version
+ * record and the served apk) to steer what the app shows. close resets that state and the stored
+ * user, so every test starts as a guest with version 2.5.4 on offer. The version record and the apk
+ * are restored whole from a copy taken when the server starts, so flags such as compelFlag, the
+ * remark and the download link never leak from one update test into the next.
  */
 package cn.norterex.uiframe.ui;
 
@@ -63,6 +65,12 @@
      */
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
+    /** The server's version record as it was before any test changed it; close copies it back. */
+    private static JSONObject pristineLastApp;
+
+    /** The apk bytes the server served before any test replaced them; close puts them back. */
+    private static byte[] pristineApk;
+
     /**
      * The server and its account state are shared by every test in the class, which is why close
      * must undo each test's changes to them.
@@ -70,6 +78,9 @@
     @BeforeClass
     public static void startServer() throws Exception {
         TestSupport.startServer();
+        // clone copies the map, so later fluentPut calls on lastApp do not reach the snapshot
+        pristineLastApp = (JSONObject) server.account.lastApp.clone();
+        pristineApk = server.account.apk;
     }
 
     @AfterClass
@@ -83,9 +94,10 @@
     }
 
     /**
-     * Activities are torn down before the user and the server state are reset. Putting 2.5.4 back
-     * undoes the higher versions that the update tests set, and clearing the notice keeps later
-     * launches from showing its dialog.
+     * Activities are torn down before the user and the server state are reset. The version record
+     * is cleared in place and refilled from the snapshot, which undoes every key the update tests
+     * set, not just the version. 2.5.4 is still put explicitly so the offered version never rests
+     * on the server's default. Clearing the notice keeps later launches from showing its dialog.
      */
     @After
     public void close() {
@@ -94,7 +106,10 @@
         }
         UserManager.cleanUser();
         server.account.notice = null;
+        server.account.lastApp.clear();
+        server.account.lastApp.putAll(pristineLastApp);
         server.account.lastApp.fluentPut("downloadVersion", "2.5.4");
+        server.account.apk = pristineApk;
     }
 
     /**
@@ -197,6 +212,42 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    /**
+     * Fails if any dialog shown in this test holds the update dialog's title. Absence cannot be
+     * polled for, so callers rely on launch having settled the background update check first.
+     */
+    private static void assertNoUpdateDialog() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertNull(d.findViewById(R.id.content_title));
+        }
+    }
+
+    @Test
+    public void sameVersionOffersNoUpdate() throws Exception {
+        // The app itself is 2.5.4, so an equal version on the server is not newer.
+        server.account.lastApp.fluentPut("downloadVersion", "2.5.4").fluentPut("compelFlag", false);
+        MainActivity main = launch();
+        assertNoUpdateDialog();
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void olderForcedVersionOffersNoUpdate() throws Exception {
+        // A forced flag on an older release must neither prompt nor close the app.
+        server.account.lastApp.fluentPut("downloadVersion", "2.4.9").fluentPut("compelFlag", true);
+        MainActivity main = launch();
+        assertNoUpdateDialog();
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void higherPatchVersionIsOffered() throws Exception {
+        // 2.5.10 is newer than the app's 2.5.4, though it sorts before it as text
+        server.account.lastApp.fluentPut("downloadVersion", "2.5.10").fluentPut("compelFlag", false);
+        launch();
+        assertEquals("2.5.10", inUpdateDialog(R.id.content_title).getText().toString());
+    }
+
     @Test
     public void forcedUpdate() throws Exception {
         // With compelFlag true, the title is the version followed by a suffix: 2.6.0 becomes
